The home badge count is always capped at "99+". Every caller of the badge helper gets that cap and cannot choose another one. Some badges need a tighter cap such as "9+" to fit a small dot. Others should show the full count. Today the only way to get either is to copy the counting and parsing logic into the screen.

The helper should accept a caller-chosen maximum, and there should be a way to turn capping off. Existing callers must keep exactly today's result: the same text, padding and visibility for every input.

The badge helper adds the IM unread count from TxChatUtils to the server count passed in as countText. Before parsing countText it cuts off anything after a dot. It then writes the total into the TextView. The cap is written out three times as the literal expression number > 99 ? "99+" : number + "". That expression appears once in the try branch, once in the catch branch for unparseable text, and once in the branch for empty countText. The only thing a caller can influence is the count itself. There is no way to choose the cap.

I want one place that turns a number and a maximum into badge text. That way the three branches cannot drift apart once the cap stops being fixed. A small private formatter that takes the total and the maximum does this. When the number exceeds the maximum it returns the maximum followed by "+". Otherwise it returns the number as text. Each of the three setText calls uses it, so the parsing, the catch fallback and the empty-text path all get the same cap.

For the public side I keep the existing two-argument setBadgeCount with its exact signature. It now delegates to a new three-argument overload and passes 99. The home activity probably calls the two-argument form, and the presenter is built through the generated factory and the injector with a plain no-argument constructor. Neither of those is affected. Keeping the two-argument form as a thin delegate also means its documented behaviour stays true word for word. I only add a sentence saying that it uses the default cap.

For turning the cap off I let a maximum of zero or less mean "no cap". I considered a separate boolean parameter, but that would allow contradictory combinations such as a cap value with capping turned off. A cap of zero has no sensible meaning for a badge anyway, because zero already hides the view. So folding the off switch into non-positive values keeps the overload to a single extra parameter.

I leave the padding rule untouched. It still checks number > 9 && number < 100 and gives 4dp inside that range and 6dp outside it. With the default cap that rule lines up with the text: one digit and "99+" both get 6dp, two digits get 4dp. With a custom cap the padding still follows the real total, not the shortened text. I state this in the new method's documentation rather than change it. Changing it would alter how existing badges look, which is exactly what must not happen. The catch branch also still sets no padding at all, as it does today. It only switches to the shared formatter for its text.

The first example is the one already in the comment. Unread is 5 and countText is "97.0". Today the text is cut to "97" and the total is 102, so the badge shows "99+" with 6dp padding. Under the new lines the two-argument call passes 99, the formatter sees 102 > 99 and returns "99+", and the padding is again 6dp because 102 is not below 100. The same input through the overload with a maximum of 9 gives "9+" with 6dp padding. With a maximum of 0 it gives "102" with 6dp padding.

The second example is unread 0 and countText "". The empty branch runs and the number stays 0. Today the text is "0" with 6dp padding and the view becomes INVISIBLE. The formatter returns "0" for any cap, because 0 never exceeds a positive maximum and capping is skipped for non-positive ones. So the result is identical whatever cap the caller picks, and the view still keeps its layout space.

There are a few edge cases. If countText is not a number, say "abc", parseInt throws and the catch branch shows just the unread count, now capped by the caller's maximum instead of a hard 99. The number is a long and the maximum is an int, so the comparison widens safely. Concatenating the int maximum with "+" produces the same "99+" string as before for the default. A maximum of exactly the total, such as 102 with a cap of 102, shows "102" and not "102+", because the check is strictly greater. That matches today's behaviour, where 99 shows as "99".

No other place in the presenter needs to change. getMsgNumber still produces the string that later feeds countText, and the decimal trimming still happens before parsing. Only the text choice inside setBadgeCount varies with the new parameter. The old comment about "99+" stays accurate for the two-argument form. The new overload gets its own comment describing the cap, the non-positive behaviour and the unchanged padding.

A test should pin down four things. The two-argument form gives "99+" for a total of 102 and "99" for 99. The overload with a maximum of 9 gives "9+" for 10 and "9" for 9. A maximum of 0 or -1 shows "102" unchanged. Visibility stays INVISIBLE for a zero total under every cap. The catch path is worth one case too: an unparseable countText with a nonzero unread count, checking that the chosen cap applies there as well.

@@ -136,9 +136,19 @@
      * Shows the IM unread count plus the server count in countText. Values from 10 to 99 get 4dp
      * side padding, all others 6dp. Above 99 the text is "99+". Zero makes the view INVISIBLE, so
      * it keeps its layout space. Example: unread 5 and countText "97.0" give 5 + 97 = 102, shown as
-     * "99+" with 6dp padding.
+     * "99+" with 6dp padding. This form uses the default cap of 99.
      */
     public void setBadgeCount(TextView badge, String countText) {
+        setBadgeCount(badge, countText, 99);
+    }
+
+    /**
+     * Same as setBadgeCount(TextView, String), but the caller chooses the cap. Above maxCount the
+     * text is maxCount followed by "+", e.g. maxCount 9 turns 102 into "9+". A maxCount of zero or
+     * less shows the full number without a cap. The padding still follows the real total: values
+     * from 10 to 99 get 4dp, all others 6dp, whatever the cap.
+     */
+    public void setBadgeCount(TextView badge, String countText, int maxCount) {
         long number = TxChatUtils.getInstance().getUnReadNumber();
         if (!TextUtils.isEmpty(countText)) {
             try {
@@ -152,10 +162,10 @@
                 } else {
                     badge.setPadding((int) SizeUtils.dp2px(mContext, 6), 0, (int) SizeUtils.dp2px(mContext, 6), 0);
                 }
-                badge.setText(number > 99 ? "99+" : number + "");
+                badge.setText(formatBadgeCount(number, maxCount));
                 badge.setVisibility(0 == number ? View.INVISIBLE : View.VISIBLE);
             } catch (Exception e) {
-                badge.setText(number > 99 ? "99+" : number + "");
+                badge.setText(formatBadgeCount(number, maxCount));
                 badge.setVisibility(0 == number ? View.INVISIBLE : View.VISIBLE);
                 e.printStackTrace();
             }
@@ -165,8 +175,19 @@
             } else {
                 badge.setPadding((int) SizeUtils.dp2px(mContext, 6), 0, (int) SizeUtils.dp2px(mContext, 6), 0);
             }
-            badge.setText(number > 99 ? "99+" : number + "");
+            badge.setText(formatBadgeCount(number, maxCount));
             badge.setVisibility(0 == number ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Text for a badge value: the number itself up to maxCount, and maxCount followed by "+"
+     * above it. A maxCount of zero or less shows the number uncapped.
+     */
+    private String formatBadgeCount(long number, int maxCount) {
+        if (maxCount > 0 && number > maxCount) {
+            return maxCount + "+";
+        }
+        return number + "";
+    }
 }
